The sub-user detail presenter handles the loading indicator per request, with no regard for other requests still running. If two requests overlap, for example removing or toggling a sub-user while its detail is still loading, the first reply hides the indicator while the other request is still running. Each request also shows the indicator again, so show and dismiss calls no longer pair up.

The indicator should appear once when the first request starts and go away only when the last one has answered. A request that fails to start should not leave the indicator stuck.

Today every public request method, `removeSubUser`, `changeStatusSubUser` and `getSubUser`, begins with `view.showLoading()`. Every private handler calls `view.dismissLoading()` when its reply arrives. The presenter keeps no record of how many requests are in flight. Each request acts as if it were the only one, and the view is told to show and hide the indicator once per request, whatever else is running.

That holds only if requests never overlap, and nothing in this class prevents overlap. The detail screen calls `getSubUser`, `removeSubUser` and `changeStatusSubUser` on the same presenter. Take removal followed by a detail request before the removal answers. Under the present lines `showLoading` runs twice. The removal reply runs `handleRemoveSubUserSuccess`, which dismisses the indicator, and the screen looks idle while `getSubUser` is still running. When the detail reply arrives, `dismissLoading` runs a second time on an indicator that is already gone. If the view's `showLoading` opens a fresh dialog each time, which is likely, the two shows and two dismisses may not even act on the same dialog.

The cause is that showing and dismissing are tied to single requests and not to the presenter as a whole. The fix is to keep a count of pending requests in the presenter. The indicator is shown only when the count goes from zero to one and dismissed only when it falls back to zero. In the example above, the removal raises the count to 1 and shows the indicator. The detail request raises it to 2 and shows nothing. The removal reply lowers it to 1 and dismisses nothing. The detail reply lowers it to 0 and dismisses once. The view gets exactly one show and one dismiss, and the indicator stays visible for as long as any request is running.

I put the count and two small private helpers, one to begin a request and one to end it, next to the `view` and `interactor` fields. The three request methods call the first in place of `view.showLoading()`. All six handlers call the second in place of `view.dismissLoading()`. The token-server branch, which calls `forceCloseSession`, still releases the request first, exactly where the dismiss stood before, so the count is correct even when the session is closed.

One alternative would be to block a new request while another is pending. That would change what the screen can do and would drop user actions without a word, which is worse than the indicator problem. Another would be to track each of the three operations with its own flag. But the indicator is one shared thing, so a single count matches what it actually represents.

The ending helper returns early when nothing is pending. A repeated or stray callback with a count of zero then neither pushes the count negative nor dismisses an indicator that was never shown. Under the present lines such a callback would call `dismissLoading` anyway. Now it does nothing, which is the only sensible result when no request is outstanding.

The count creates one new risk. If `interactor.removeSubUser`, `changeStatusSubUser` or `getSubUser` throws before a callback is registered, the count stays raised for good. Every later request would then skip `showLoading` and never reach zero, so the indicator would stay up for the life of the presenter. Today such a throw leaves the indicator up only until the next reply dismisses it. To avoid making that case worse, each request method wraps the interactor call, releases the request on a `RuntimeException`, and rethrows. The exception still reaches the caller unchanged. Only the indicator is cleaned up.

If the interactor delivers its callback synchronously, as a test double might, the handler has already released the request by the time the call returns. The count is back at zero and nothing more happens. The only awkward case would be a callback followed by a throw from the same call. I expect that to be rare. The zero guard keeps even that from going negative.

`handleGetSubUserSuccess` is the odd one out: it notifies the view first and dismisses afterwards. With a count, that order matters. If `getSubUserSuccess` throws, the request would never be released and the indicator would stick as described above. I therefore release the request first, matching the other five handlers, and then call `getSubUserSuccess`. A caller can notice this because the indicator is now dismissed before the detail is shown and not after. The javadoc that describes the old order is rewritten so it stays accurate.

The class header comment says each request shows the indicator and each handler dismisses it. That is no longer true, so I reword it to describe the counting. The comment in `changeStatusSubUser` about the status toggle and the callback codes is untouched, because none of that changes. The computed status, the codes 0 to 5, the token-server check and the messages passed to the `...Error` methods all stay exactly as they are.

Threading needs a word, since the count is a plain `int`. The handlers already call into the view, so they probably run on the UI thread. The request methods are called from the fragment, so they probably run there too. A single thread then owns the count and no locking is needed. If the callbacks ever came back on a worker thread, the view calls in the handlers would already be wrong, so the count adds no new hazard.

A test should pin down the overlap. Start `removeSubUser` and `getSubUser` on a mocked view and answer neither. `showLoading` should be called once and `dismissLoading` never. Answer the removal through `onRemoveSubUserSuccess`: still no dismissal, but `removeSubUserSuccess` is called. Answer the detail through `onGetSubUserSuccess`: one dismissal. A second test should make the interactor throw and check that the exception propagates, that `dismissLoading` was called once, and that a following request shows the indicator again.

Two more cases are worth covering. A failure carrying the token-server code should still end in `forceCloseSession` and release the count. A callback delivered with nothing pending should leave the view untouched. Existing tests that start two requests and count `showLoading` calls will now see one call where they saw two. That difference is the point of the change, and such checks must be updated rather than loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the sub-user detail screen: loading, removing and switching the status of one sub-user
- * identified by token, id and code. Each request shows the loading indicator and gives
- * ManagerInteractor a pair of UserDetailCallback objects tagged with codes. Their static on...
- * entry points forward to private handlers, which dismiss the indicator and report to the matching
- * UserManagerView sub-interface. A failure whose cause has a message and carries the token-server
+ * identified by token, id and code. Each request counts itself as pending, showing the loading
+ * indicator if nothing else is pending, and gives ManagerInteractor a pair of UserDetailCallback
+ * objects tagged with codes. Their static on... entry points forward to private handlers, which
+ * release the request, dismissing the indicator once nothing is pending, and report to the
+ * matching UserManagerView sub-interface. A failure whose cause has a message and carries the token-server
  * error code closes the session instead of being reported.
  */
 package com.pe.cp.egipto.ui.home.manager.presenter;
@@ -29,6 +30,29 @@
      */
     private BaseView view;
     private ManagerInteractor interactor;
+    /**
+     * Requests started and not yet answered. The indicator is shown when this leaves 0 and
+     * dismissed only when it returns to 0, so overlapping requests share one indicator.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        // A repeated or stray callback arriving with nothing pending has nothing to release.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 
     public UserDetailPresenter(BaseView view ) {
         this.view = view;
@@ -38,12 +62,12 @@
     }
 
     private void handleRemoveSubUserSuccess(String response) {
-        view.dismissLoading();
+        endRequest();
         ((UserManagerView.RemoveSubUser)view).removeSubUserSuccess(response);
     }
 
     private void handleRemoveSubUserFailure(Exception exception) {
-        view.dismissLoading();
+        endRequest();
         // Both null checks must pass before hasErrorCode runs; otherwise the message goes to
         // removeSubUserError.
         if(exception.getCause() != null && exception.getCause().getMessage() != null && ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", exception)){
@@ -54,12 +78,12 @@
     }
 
     private void handleChangeStatusSubUserSuccess(String response) {
-        view.dismissLoading();
+        endRequest();
         ((UserManagerView.ChangeStatusSubUser)view).changeStatusSubUserSuccess(response);
     }
 
     private void handleChangeStatusSubUserFailure(Exception exception) {
-        view.dismissLoading();
+        endRequest();
         if(exception.getCause() != null && exception.getCause().getMessage() != null && ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", exception)){
             view.forceCloseSession();
             return;
@@ -68,7 +92,7 @@
     }
 
     public void changeStatusSubUser(String token, int userDetailId,  int status, String code) {
-        view.showLoading();
+        beginRequest();
         // The starting 0 is always replaced: status 1 becomes 2, and any other value, such as 0 or
         // 2, becomes 1.
         int status_change = 0;
@@ -80,16 +104,27 @@
         }
         // The computed status is sent, not the one passed in; codes 2 and 3 belong to this
         // request, 0 and 1 to removal and 4 and 5 to loading.
-        interactor.changeStatusSubUser(token,userDetailId,status_change, code, new UserDetailCallback(this, 2), new UserDetailCallback(this, 3));
+        try {
+            interactor.changeStatusSubUser(token,userDetailId,status_change, code, new UserDetailCallback(this, 2), new UserDetailCallback(this, 3));
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never started, so release it here.
+            endRequest();
+            throw e;
+        }
     }
 
     public void removeSubUser(String token, int userDetailId, String code) {
-        view.showLoading();
-        interactor.removeSubUser(token,userDetailId, code, new UserDetailCallback(this, 0), new UserDetailCallback(this, 1));
+        beginRequest();
+        try {
+            interactor.removeSubUser(token,userDetailId, code, new UserDetailCallback(this, 0), new UserDetailCallback(this, 1));
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     private void handleGetSubUserFailure(Exception exception) {
-        view.dismissLoading();
+        endRequest();
         if(exception.getCause() != null && exception.getCause().getMessage() != null && ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", exception)){
             view.forceCloseSession();
             return;
@@ -98,17 +133,22 @@
     }
 
     public void getSubUser(String token, int userDetailId, String code) {
-        view.showLoading();
-        interactor.getSubUser(token, userDetailId, code, new UserDetailCallback(this, 4), new UserDetailCallback(this, 5));
+        beginRequest();
+        try {
+            interactor.getSubUser(token, userDetailId, code, new UserDetailCallback(this, 4), new UserDetailCallback(this, 5));
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     /**
-     * Notifies the view before dismissing the indicator, the reverse of the remove and status
-     * handlers.
+     * Releases the request before notifying the view, like the remove and status handlers, so a
+     * view that throws cannot leave the request counted as pending.
      */
     private void handleGetSubUserSuccess(SubUser response) {
+        endRequest();
         ((UserManagerView.GetSubUser)view).getSubUserSuccess(response);
-        view.dismissLoading();
     }
 
     /**
